Tapping a member's avatar on the individual event leaderboard silently does nothing when the row's view context is a themed wrapper around MainActivity rather than MainActivity itself. The tap should open that member's profile in this case too, because a row's theming should not disable its navigation.

The click listener on ivAvatar builds a UserProfileFragment with its arguments and then casts itemView.context directly to MainActivity with a safe cast. That only works if the context object is the activity itself. On Android a view's context can also be a ContextThemeWrapper, for example when the row's layout sets android:theme or the row is inflated with a themed inflater. The cast then yields null, the safe call skips addFragment, and the user gets no response, even though a MainActivity is hosting the row.

The activity is still reachable in that situation, because every ContextWrapper exposes what it wraps through baseContext. I therefore walk from itemView.context through the base contexts until a MainActivity turns up. Checking for MainActivity before ContextWrapper matters, since an activity is itself a ContextWrapper and would otherwise be unwrapped and missed. Casting itemView.rootView.context instead would be shorter, but it depends on the row being attached to a window and on the root view's context not being wrapped either. Passing the activity into the constructor would force a change on IndvEventsAdapter, which creates the holder with ChildViewHolder(view).

Take three contexts. With a plain MainActivity, the present cast succeeds, and the new lookup returns the same object at its first step. With a ContextThemeWrapper whose base is MainActivity, the present cast gives null and the tap is lost, whereas the lookup goes one level down and addFragment runs. With a wrapper around some other activity, both give null: the lookup continues to a context that is not a wrapper, or to a null base, and stops there. A tap outside MainActivity therefore remains harmless.

The fragment, its username argument and the "XXX" tag passed to addFragment stay as they are. The comment that says the view's context must be a MainActivity becomes false, so it has to be reworded. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus a chain that contains no MainActivity.

@@ -8,6 +8,8 @@
  */
 package com.welneria.app.gsv2.ui.individualboard.recyclerviews.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -147,10 +149,21 @@
             // stripped. For example, "a/b" becomes "ab".
             bundle.putString("username", "/${indvEventsChild.username}".replace(Regex("/"), ""))
             val fragment: Fragment = UserProfileFragment()
-            // The fragment is only added when the view's context is a MainActivity. Otherwise the
-            // safe cast yields null and the tap does nothing.
+            // The fragment is only added when the view is hosted by a MainActivity, directly or
+            // through context wrappers. Otherwise the tap does nothing.
             fragment.arguments = bundle
-            ((itemView.context) as? MainActivity)?.addFragment(fragment, "XXX")
+            findMainActivity(itemView.context)?.addFragment(fragment, "XXX")
         }
     }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a themed view gets, down to the
+     * hosting MainActivity. Returns null if the chain holds none.
+     */
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        // Checked first, because an activity is a ContextWrapper as well.
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
 }
